The list of devices outside any group arrives one page per reply, and nothing here helps a caller turn several pages into one list. Simply joining the lists shows a device twice when it turns up on two pages. Callers should be able to collect pages into a single list in which each device id appears once, in its first position, with the latest values and every channel seen so far. They should learn how many devices a page added, and be able to tell a reply without data from a page with nothing new. Existing fields and use stay as they are.

The class is documented as fetching the devices outside any group by page, so one reply is by design only a part of the answer. What a reply gives the caller is a ResponseData whose constructor sets up an empty devices list, and that is where the help ends. ResponseData is a plain holder: it has a list, and it has no notion that a second list may follow it.

A caller who wants the whole set therefore has to write the joining code, and the obvious version is an addAll of one devices list onto another. That is only right if the pages never overlap. The set being paged is not a frozen one: a device can enter or leave a group between two requests, the remaining entries shift, and the same deviceId can then probably show up at the end of one page and the start of the next. Nothing in the reply classes notices this.

Take a first page with devices A and B and a second page with B and C, where B has online false in the first and true in the second. With the present classes a caller who joins the lists gets A, B, B, C: four entries, with B shown both offline and online. With the new appendPage the collected list is A, B, C, the B entry is the one from the second page with online true, and the call returns 1, since only C was new.

I put the joining on ResponseData because that class owns the list, and the identity it needs, deviceId, sits on its own element type. A separate collector class would be possible, but it would end up holding exactly one list of DevicesElement, which is what a fresh ResponseData already is. Using the same type also means the code that displays a single page can display the collected result unchanged.

For a repeated device I let the later entry win but keep the earlier position. The later reply is the fresher statement about things like online state, so keeping the old one would throw away better information. Moving the entry to the end, on the other hand, would make a row jump in a list the user is already scrolling. Replacing in place gives fresh values and a stable order.

Channels need a separate decision. A repeated device could carry its full channel list again, or the page boundary could fall inside a device and the second entry could carry only the remaining channels. The fields here do not say which, and it still has to be checked against the service. Replacing the channel list outright would silently lose channels in the second case, so I join the two lists by channelId, again with the later values winning.

For example, device D has channels 0 and 1 on the first page and channels 1 and 2 on the second. Joining the pages by hand today leaves two D entries with two channels each. After the change there is one D with channels 0, 1 and 2 in that order, and channel 1 is the object from the second page. A LinkedHashMap does this neatly, because putting a key a second time changes its value but not its place.

The join has a price that I accept. If a channel is really removed from a device between two pages, and that device is repeated, the channel stays in the collected list until the caller starts a new collection. Also, channelId is a plain int, so two channels without a number would both count as 0 and fall together, but only when their device appears twice. Both are milder than dropping channels that exist.

The return value is the number of devices that were new to the list. It costs one counter and answers what a paging caller wants to know: whether this page brought anything. I do not describe zero as the end of the list, because a page made up only of repeated devices also gives zero, and the stopping rule belongs to whoever knows how the pages are requested.

Zero must not also stand for a failure, though. In Response the data field is declared without a value, so it is null until parseData fills it, and it probably stays null when the reply cannot be read. A caller who treats that as an empty page would stop early and show a short list as if it were complete. So Response gets appendTo, which returns the constant NO_PAGE, with value -1, when data is null, and otherwise hands over to appendPage. An empty page gives 0, a missing one gives -1, and the collected list is untouched in both cases.

Several smaller cases deserve care. The constructor's empty list only covers an absent key; a JSON library can still assign an explicit null to devices or channels, or leave a null inside the array. A page with null devices adds nothing, a collecting object with null devices gets a new list, and null entries in the incoming page are skipped. A device without a deviceId cannot be matched with anything, so it is always added rather than being merged with other devices that lack an id.

It is also natural to use the first reply's own data as the collecting object and then run every reply through the same loop, the first included. In that case the incoming list and the collected list are one and the same, and walking it while adding to it could fail. appendPage compares the two list references and returns 0 at once, so that usage is harmless. The entries are shared between page and collection rather than copied, and a repeated device receives a new joined channel list, which the comment on the method states.

Nothing that exists today changes its behaviour. The constructors, the public fields and their types remain, no instance field is added to any reply class, and the new constant is static and sits on Response, so the mapping from the reply is unaffected. The imports grow by HashMap, LinkedHashMap and Map, all from java.util. The constructors here wrap their bodies in MethodTrace calls with numbers such as 76716; I leave the new methods without them, because those numbers are probably allotted across the whole program and a made-up one could clash.

A test can build ResponseData objects directly, without any request. It should pin the A, B and B, C case with its order, the replaced B and the return value 1; the channel case with 0, 1, 2; two devices without ids both surviving; and an object appended to itself returning 0 and staying the same length. For Response it should check that a fresh instance returns NO_PAGE from appendTo, and that one whose data is an empty ResponseData returns 0.

@@ -15,12 +15,19 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 分页获取分组外的设备列表
+ * <p>
+ * Each reply holds one page only. To collect several pages into one list, create one ResponseData
+ * and hand it to {@link Response#appendTo(ResponseData)} of every reply, in the order of the
+ * requests.
  */
 public class GetUnGroupDeviceListByPage extends CivilApiRequest {
 
@@ -51,12 +58,63 @@
         }
 
         /**
+         * Joins a later page to this list. A device that is already held keeps its place, takes
+         * the values of the later page and keeps the channels that only the earlier entry has.
+         * Any other device goes to the end. A device without a deviceId is never matched and is
+         * always added.
+         * <p>
+         * The entries are shared with the page, not copied, and a repeated device gets a new
+         * channels list.
+         *
+         * @param page the later page, not null
+         * @return the number of devices that were new to this list
+         */
+        public int appendPage(ResponseData page) {
+            // The second check covers a first page that also serves as the collected list.
+            if (page.devices == null || page.devices == devices) {
+                return 0;
+            }
+            if (devices == null) {
+                devices = new ArrayList<>();
+            }
+
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < devices.size(); i++) {
+                DevicesElement held = devices.get(i);
+                if (held != null && held.deviceId != null) {
+                    positions.put(held.deviceId, i);
+                }
+            }
+
+            int added = 0;
+            for (DevicesElement device : page.devices) {
+                if (device == null) {
+                    continue;
+                }
+                Integer position = positions.get(device.deviceId);
+                if (position != null) {
+                    device.joinChannelsOf(devices.get(position));
+                    devices.set(position, device);
+                    continue;
+                }
+                if (device.deviceId != null) {
+                    positions.put(device.deviceId, devices.size());
+                }
+                devices.add(device);
+                added++;
+            }
+            return added;
+        }
+
+        /**
          * Unlike the device types in the other list replies, this one declares no deviceUsername,
          * devicePassword or ownerId field. Gson discards those keys if the reply contains them.
          */
         public static class DevicesElement {
             /**
              * 设备id
+             * <p>
+             * Identifies the device when pages are joined by appendPage.
              */
             public String deviceId;
             public String baseline;
@@ -107,10 +165,37 @@
                 MethodTrace.exit(76715);
             }
 
+            /**
+             * Puts the channels of an earlier entry of the same device in front of the ones listed
+             * here. A channel that both entries list keeps its earlier place and the values of
+             * this entry.
+             */
+            private void joinChannelsOf(DevicesElement earlier) {
+                // Putting a key again replaces the value but not the place in a LinkedHashMap.
+                Map<Integer, ChannelsElement> joined = new LinkedHashMap<>();
+                putChannels(joined, earlier.channels);
+                putChannels(joined, channels);
+                channels = new ArrayList<>(joined.values());
+            }
+
+            private static void putChannels(Map<Integer, ChannelsElement> target,
+                                            List<ChannelsElement> source) {
+                if (source == null) {
+                    return;
+                }
+                for (ChannelsElement channel : source) {
+                    if (channel != null) {
+                        target.put(channel.channelId, channel);
+                    }
+                }
+            }
+
 
             public static class ChannelsElement {
                 /**
                  * 通道号
+                 * <p>
+                 * Identifies the channel within its device when pages are joined.
                  */
                 public int channelId;
                 /**
@@ -154,7 +239,26 @@
     }
 
     public static class Response extends CivilApiResponse {
+        /**
+         * Returned by appendTo when this reply has no data, to tell it from a page that brings no
+         * new device.
+         */
+        public static final int NO_PAGE = -1;
+
         public ResponseData data;
+
+        /**
+         * Joins the page of this reply to the devices collected so far.
+         *
+         * @param collected the list that receives the page, not null; unchanged if data is null
+         * @return the number of devices that were new to collected, or NO_PAGE if data is null
+         */
+        public int appendTo(ResponseData collected) {
+            if (data == null) {
+                return NO_PAGE;
+            }
+            return collected.appendPage(data);
+        }
 
         @Override
         public void parseData(JSONObject dataObject) {
